When a user has typed fewer than three characters and nothing has been fetched yet, the location auto-complete shows nothing at all. The fallback list it uses for short input is always empty, and no caller can fill it. Screens should be able to supply their own starter suggestions, such as recent or popular places, which then appear and narrow as the user types the first letters.

The filter in this adapter has three branches. It fetches from the manager once the trimmed input reaches three characters. It reuses the cached searchedLocations for two or more raw characters when that cache is non-empty. Otherwise, when there is no cache or the raw input is shorter than three characters, it falls back to defaultLocationList. That field starts as an empty ArrayList and nothing ever adds to it, so the fallback branch always produces zero matches. publishResults then only invalidates the view, and it keeps whatever rows were there before. The fallback path exists, but it cannot do anything useful.

I want a public setter that lets the owning screen provide those defaults. It is the smallest change that uses the branch the filter already has. The defaults still go through the same Location.isFiltered loop as fetched results, so they narrow as the user types and no new matching rule is involved. I prefer a setter to a new constructor parameter, because a screen may want to load recent places asynchronously after the adapter has been built.

Threading matters here. performFiltering runs on the filter's worker thread, and the setter will probably be called from the UI thread. If the setter cleared and refilled the existing list, a filter pass iterating it could hit a ConcurrentModificationException or see a half-filled list. Instead, the setter builds a fresh ArrayList copy and assigns it to the field, which I make volatile and widen to List. The filter takes the reference once, as locations = defaultLocationList, and iterates that snapshot, which nothing mutates afterwards. Copying also protects the adapter from later changes the caller makes to its own list. A null argument resets to an empty list, which gives today's behaviour. The field comment currently claims nothing adds to the list, so it has to be rewritten.

Some cases stay unchanged. After a fetch for three or more characters comes back empty, none of the branches match and locations stays the empty list, so the defaults do not appear there. That is right, because the server has answered. With a non-empty cache and two raw characters, the second branch still wins over the defaults. An empty but non-null constraint lands in the fallback branch and filters the defaults with an empty string. Whether that shows all of them depends on Location.isFiltered, probably by a prefix or contains check, and I still have to confirm it.

Take defaults of Moscow and Minsk and the input "m" with no cache. Today the third branch picks the empty defaultLocationList, count is 0, and the dropdown shows nothing. After the change the same branch iterates both entries and returns those that isFiltered("m") accepts, probably both. Typing "mo" then narrows that to Moscow. A test should pin this down, and should also check that calling the setter with null brings back the empty result, and that changing the caller's list after the call does not change what the filter returns.

@@ -38,10 +38,12 @@
      */
     private List<Location> searchedLocations;
     /**
-     * Fallback for short input without a usable cache; it starts empty and nothing in this class
-     * adds to it, so that branch yields no matches.
+     * Fallback for short input without a usable cache, narrowed with Location.isFiltered like any
+     * other list. It stays empty, so that branch yields no matches, until setDefaultLocations
+     * supplies entries. The list is replaced rather than modified, so a filter pass on the worker
+     * thread always iterates a complete list.
      */
-    private ArrayList<Location> defaultLocationList = new ArrayList<Location>();
+    private volatile List<Location> defaultLocationList = new ArrayList<Location>();
     /**
      * Last search string of three or more characters, compared with a new three-character input to
      * decide whether a fetch is needed.
@@ -56,6 +58,20 @@
         mContext = context;
         currentLocationList = new ArrayList<Location>();
         manager = new LocationManager(type);
+    }
+
+    /**
+     * Sets the locations suggested while the input is too short to query the server and nothing
+     * is cached, for example recently used or popular places. The list is copied, so later changes
+     * by the caller have no effect; null or an empty list offers nothing for short input again.
+     * Takes effect on the next filter pass.
+     */
+    public void setDefaultLocations(List<Location> locations) {
+        if (locations == null) {
+            defaultLocationList = new ArrayList<Location>();
+        } else {
+            defaultLocationList = new ArrayList<Location>(locations);
+        }
     }
 
     @Override
